The team picker can end up showing the wrong rows when its page requests overlap. Every return to the screen reloads page one, even if a load-more request is still running. If the user opens a team's children during a load-more and comes back, the late page-two answer can replace the fresh first page or be appended to it, and its footer can stay stuck loading. The reverse also breaks: scrolling to the bottom while page one is reloading appends rows to a list that is about to be replaced. Only one request at a time should be able to change the list.

Today the screen talks to the presenter through one call, teamPage, and gets the answer back through Success or fail. Neither callback carries anything that says which request it belongs to. The screen works out how to treat an answer from two fields it sets just before sending: isfresh, which says whether this is a page-one reload or a load-more, and current, the page number. The comment on isfresh says that Success and fail branch on it. The comment in onResume says Success replaces the list for a fresh load, so a load-more answer is probably appended.

This holds as long as only one request is running. Two paths break that. onResume always sets isfresh to true and current to 1, re-enables load-more and sends page one, without checking whether anything is still outstanding. The load-more listener always sets isfresh to false, increments current and sends the next page, even while a page-one reload is in flight. Because both fields are shared, the answer to the earlier request is read with the flags of the request sent last, not the request it answers.

The first scenario starts with the user scrolled to the bottom and current at 1. Load-more fires, so isfresh becomes false, current becomes 2 and page 2 is requested. Before it answers, the user taps a row's child control. That opens a nested instance, and the user comes back right away. onResume sets isfresh to true and current to 1 and asks for page 1. Say page 1 answers first: the list is replaced with page one. Then the page-2 answer arrives while isfresh is still true, so it is treated as a fresh load. The list is replaced again, this time by page two's rows alone, and the load-more footer started earlier is never finished. If that same page-2 request fails instead, fail sees isfresh as true. It neither rolls current back nor calls finishLoadMore(false), so the footer again hangs in its loading state.

The second scenario is the reverse. After a return, the old list stays on screen while page one reloads. If the user scrolls to the bottom, the listener flips isfresh to false and requests page 2. The page-1 answer then arrives flagged as a load-more, so it is probably appended to the stale list. The page-2 answer is appended after it, and the user sees duplicates.

The cleanest fix is to never have two page requests outstanding. I could instead try to tell answers apart by the current value the server echoes. But fail carries no page at all, so a stale failure could not be recognised, and the page counter rollback in fail would still go wrong. Serialising the requests avoids that. I add a loading flag that is true from the moment a request is sent until Success or fail answers it. I also add a reloadPending flag for a page-one reload that onResume wanted but could not send yet.

Sending goes through a small helper that sets isfresh, current and loading together and then calls teamPage with the same projectId, parentId, size, empty keyword and false as today. A second helper performs the page-one reload: it clears reloadPending, re-enables load-more and requests page 1 as fresh. The request arguments do not change, so the server sees exactly what it sees now.

onResume now checks loading first. If nothing is in flight, it reloads page one as before. If a load-more is in flight, it sets reloadPending and returns, and the reload happens when that answer comes back. If the request in flight is itself a fresh page-one load, nothing more is needed. Success re-marks rows from DataTeamCollector when the answer arrives, so a choice made in a nested instance is still picked up without a second request.

Success and fail both begin by clearing loading and checking reloadPending. If a reload is waiting, the answer belongs to a superseded load-more and is dropped. The footer of that load-more is closed with finishLoadMore(false), page one is requested, and the callback returns early. For fail this also means no toast for a page the screen no longer wants. The page counter does not need rolling back either, because the reload resets it to 1. When no reload is waiting, both callbacks go on exactly as today.

The load-more listener now returns early when loading or reloadPending is set. It calls finishLoadMore so the footer does not spin, and it leaves current alone. Otherwise it requests current plus one as a non-fresh page. current still advances before the request, and fail still undoes it, so the existing comment there stays true. In the normal case, current 2 becomes 3 and goes back to 2 on failure.

Replaying the first scenario with the new lines: page 2 is in flight, so onResume only sets reloadPending. When page 2 answers, successfully or not, its footer is closed and page 1 is requested with load-more re-enabled. The page-1 answer then replaces the list with current at 1. In the second scenario, the scroll during the page-one reload is ended at once with no request, and the page-one answer is treated as fresh, as intended.

Some edge cases still need checking. A second onResume while reloadPending is already set just sets it again, so only one reload is sent. The very first onResume after initView finds loading false and behaves exactly as now. These flags are touched only from lifecycle and presenter callbacks, which probably run on the main thread like the adapter updates Success already performs, so no locking is needed. Other screens start this one with an intent, and its clicks are bound elsewhere; neither depends on the names or fields involved here.

A test should pin three cases. First, a load-more whose answer arrives after a resume must leave the list showing page one, with current at 1 and the footer finished. Second, a failed superseded load-more must not show a toast or leave current at a wrong value. Third, a load-more triggered while page one is loading must send no request and leave current unchanged.

@@ -80,6 +80,19 @@
      */
     boolean isfresh = true;
 
+    /**
+     * True from the moment a page request is sent until Success or fail answers it. Only one
+     * request runs at a time, because the answers carry nothing that says which call they belong
+     * to.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when onResume wants page one while a load-more is still running; the reload is sent as
+     * soon as that load-more is answered, and its answer is dropped.
+     */
+    boolean reloadPending = false;
+
     @OnClick({R.id.line_back, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -133,11 +146,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                // A load-more that starts while another request is running would be read with the
+                // wrong flags, or appended to a list that is about to be replaced, so it is ended
+                // at once and the page stays where it is.
+                if (loading || reloadPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page advances before the request, and fail undoes it. For example, current 2
                 // becomes 3 and goes back to 2 if the request fails.
-                isfresh = false;
-                current++;
-                presenter.teamPage(projectId, parentId, current, size, "",false);
+                requestPage(current + 1, false);
             }
         });
 
@@ -182,15 +200,54 @@
         super.onResume();
 
         // Every return to this screen restarts at page one with load-more re-enabled, and Success
-        // then replaces the list.
-        isfresh = true;
-        current = 1;
+        // then replaces the list. A page one already in flight is enough, since Success re-marks
+        // rows from the collector when it arrives; a running load-more makes the reload wait, so
+        // its late answer cannot land on top of the fresh first page.
+        if (loading) {
+            if (!isfresh) {
+                reloadPending = true;
+            }
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        reloadPending = false;
         refreshLayout.setEnableLoadMore(true);
+        requestPage(1, true);
+    }
+
+    private void requestPage(int page, boolean fresh) {
+        isfresh = fresh;
+        current = page;
+        loading = true;
         presenter.teamPage(projectId, parentId, current, size, "",false);
     }
 
+    /**
+     * Called first by Success and fail. Returns true when the answer belongs to a load-more that a
+     * later onResume has superseded; its footer is closed, the answer is dropped and page one is
+     * requested instead.
+     */
+    private boolean restartIfSuperseded() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        if (!isfresh) {
+            refreshLayout.finishLoadMore(false);
+        }
+        reloadFirstPage();
+        return true;
+    }
+
     @Override
     public void fail(String msg) {
+        // A superseded load-more is not reported; page one is already being fetched again.
+        if (restartIfSuperseded()) {
+            return;
+        }
         // Only a failed load-more rolls back the page counter and stops the footer; a failed first
         // page just shows the message.
         if (!isfresh) {
@@ -208,6 +265,12 @@
 
     @Override
     public void Success(MailPermiModel mailPermiModel) {
+
+        // The answer of a superseded load-more would be read with the flags of the reload, so it
+        // is dropped and page one is fetched instead.
+        if (restartIfSuperseded()) {
+            return;
+        }
 
         MailPermiModel.DataBean dataBean = mailPermiModel.getData();
         current = dataBean.getCurrent();
